Saved cards keep their expiry month and year only as text, so any screen that wants to order cards by expiry, or warn that one is about to lapse, has to convert and check those values itself. A saved card should be able to give its expiry as a comparable number, order itself against another card, and say whether it runs out within a given number of months of a given date. Two-digit years mean 20xx. Unreadable expiries sort last and never count as running out, nor do cards already flagged expired. Stored text and the expired flag stay as they are.

The class comment states the gap plainly: every attribute is a String, including expiry month and year, and callers that compare or sort expiry values must convert them themselves. That is fine for a card that is only displayed, but expiry is the one attribute here with a natural order and a relation to today's date. Leaving the conversion outside means each caller has to decide again what a short year or an empty month means.

The only thing the class offers about expiry beyond the raw text is the isExpired flag, which is a plain stored boolean. It separates usable from unusable, but it says nothing about a card that is still good today and lapses next month. That is the case where a checkout screen can usefully warn the customer, and a yes-or-no flag cannot express it.

Comparing the raw strings is not a workable shortcut. Take two cards for 2026, one with month "9" and one with month "10". As text, "9" sorts after "10", so the September card looks like the later one. Zero-padded months would hide this, but nothing in the class promises padding, and the same goes for whether the year has two digits or four.

I want one numeric form that everything else rests on. Year times twelve plus the zero-based month does this well, because two such values can be both compared and subtracted, and the difference is a number of months. A year-and-month number such as 202609 would also sort correctly, but subtracting across a year boundary gives nonsense. For the cards above, the new values are 24320 for September 2026 and 24321 for October 2026, so the September card now comes first.

Changing the two fields to integers is the other obvious route, and I reject it. The fields are public, the service layer assigns them straight from JSON strings, and the saved-cards adapter formats both into its month/year text. New types would break those lines, and even rewriting the strings into a normal form would alter what the customer sees. So the numeric value is derived on demand and the strings are never written to.

Unreadable input needs a defined answer, not an exception. The service reads these values with optString, so a missing key arrives as an empty string, and a card built by hand may have null there. Both give EXPIRY_UNKNOWN, as do text that is not a number, a month outside 1 to 12, and a year that has neither at most two digits' worth of value nor four digits. The sentinel is -1, which no accepted date can produce, since the smallest accepted year is already 1000.

Years below 100 are taken as 20xx, so "27" and "2027" give the same result. Cards are not issued with expiries a century away, so I see no need for a sliding window. Years from 100 to 999 are refused because they are more likely damaged input than a date, and the upper bound of 9999 also keeps the multiplication far from overflow.

For ordering, the sentinel must not be compared as an ordinary number, or every card with a broken expiry would jump to the front as if it lapsed first. compareExpiryTo therefore handles it explicitly and puts such cards last, with two unknown ones counting as equal. I keep this as a named method and do not implement Comparable, because expiry is only one possible order for saved cards and two different cards with the same expiry should not look like the same card to a sorted collection.

The look-ahead check takes the reference date as an argument and does not read the clock. That keeps it testable and lets a caller use one date for a whole list. With a card expiring "03"/"2027" the index is 24326, and a date in November 2026 gives 24322, so four months remain: asking about three months answers false and asking about four answers true. The arithmetic assumes Gregorian year numbers, which is worth stating in the method comment because Calendar is an abstract type.

The boundaries deserve care. A card is good through the end of its printed month, so zero months left still counts as running out, not as already gone. A negative difference gives false, because that card has lapsed and is no longer about to. If isExpired is set the answer is false whatever the month says, since the flag takes precedence. The reverse does not hold: a past date never sets the flag, and I add that to the field's comment so nobody expects the two to be kept in step.

Since the class is Serializable and I see no serialVersionUID at the top of it, the default identifier probably comes from the class's members, and new public methods would change it. Passing cards between screens within one build is unaffected. Whether any instance is written to storage and read back by a later build still has to be checked before release. The serialized fields themselves do not change, as the new constant is static and no instance field is introduced.

Tests should pin the month index for "9"/"2026", the equality of "27" and "2027", and the unknown result for null, empty text, month "13" and year "202". For ordering they should cover September against October, and an unknown expiry on either side and on both. For the look-ahead they should cover the current month, the exact limit, one month beyond it, a past month and a card with the flag set. One more check should confirm that the month and year strings read back exactly as they were set. The class comment has to change as well, because its claim that nothing is parsed stops being true.

@@ -1,17 +1,24 @@
 /*
  * Holds one saved payment card as a serializable set of public fields, with getters and setters
  * that only read and write those fields. Every card attribute is kept as a String, including
- * expiry month and year, so nothing here parses, range-checks or formats a value. Callers that
- * compare or sort expiry values must convert them themselves. The two booleans for the expired
+ * expiry month and year, and is stored exactly as given. Only the expiry is ever interpreted: it
+ * can be read as a month count, compared between cards and checked against a date, and none of
+ * that alters the stored strings. The two booleans for the expired
  * state and ATM-PIN support are false until set.
  */
 package com.daltaro.consumer.service.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class DortaRixSavedCard implements Serializable
 {
 
+	/**
+	 * Month index of a card whose expiry month or year is missing or makes no sense.
+	 */
+	public static final int EXPIRY_UNKNOWN = -1;
+
 	public String cardNumber;
 	
 	public String cardType;
@@ -42,12 +49,32 @@
 	
 	/**
 	 * The field shares its name with the isExpired() method, which Java allows because fields and
-	 * methods live in separate namespaces. Its setter is setIsExpired, not setExpired.
+	 * methods live in separate namespaces. Its setter is setIsExpired, not setExpired. It holds
+	 * only what was set: a past expiry month and year never turn it on.
 	 */
 	public boolean isExpired;
 	
 	public boolean atmpinAuthSupport;
 	
+	/**
+	 * Orders cards by expiry, earliest first. Cards with an unknown expiry come last and are equal
+	 * to each other.
+	 */
+	public int compareExpiryTo(DortaRixSavedCard other)
+	{
+		int ownIndex = getExpiryMonthIndex();
+		int otherIndex = other.getExpiryMonthIndex();
+		if (ownIndex == otherIndex)
+		{
+			return 0;
+		}
+		if (ownIndex == EXPIRY_UNKNOWN || otherIndex == EXPIRY_UNKNOWN)
+		{
+			return ownIndex == EXPIRY_UNKNOWN ? 1 : -1;
+		}
+		return ownIndex < otherIndex ? -1 : 1;
+	}
+	
 	public String getCardBrand()
 	{
 		return cardBrand;
@@ -98,6 +125,41 @@
 		return cardType;
 	}
 	
+	/**
+	 * Expiry as year * 12 + (month - 1), so the difference of two values is a number of months.
+	 * Years below 100 are taken as 20xx. Returns EXPIRY_UNKNOWN if either part is unusable.
+	 */
+	public int getExpiryMonthIndex()
+	{
+		int month = parseExpiryPart(cardExpMonth);
+		int year = parseExpiryPart(cardExpYear);
+		if (year >= 0 && year < 100)
+		{
+			year += 2000;
+		}
+		if (month < 1 || month > 12 || year < 1000 || year > 9999)
+		{
+			return EXPIRY_UNKNOWN;
+		}
+		return year * 12 + (month - 1);
+	}
+	
+	private static int parseExpiryPart(String value)
+	{
+		if (value == null)
+		{
+			return -1;
+		}
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	
 	public String getNameOnCard()
 	{
 		return nameOnCard;
@@ -118,6 +180,21 @@
 		return isExpired;
 	}
 	
+	/**
+	 * True if the card is still good in the month of the given Gregorian date but runs out at most
+	 * the given number of months later. False if it is flagged expired or its expiry is unknown.
+	 */
+	public boolean isExpiringWithin(int months, Calendar date)
+	{
+		int expiryIndex = getExpiryMonthIndex();
+		if (isExpired || expiryIndex == EXPIRY_UNKNOWN)
+		{
+			return false;
+		}
+		int monthsLeft = expiryIndex - (date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH));
+		return monthsLeft >= 0 && monthsLeft <= months;
+	}
+	
 	public void setAtmpinAuthSupport(boolean atmpinAuthSupport)
 	{
 		this.atmpinAuthSupport = atmpinAuthSupport;
